The text that the printTag methods write is spelled out separately in all 24 bodies, printTag01 to printTag24. Anyone who has to change or check it must go through every copy, and one missed or mistyped copy would leave one method printing something different with no compile error. The text should be stated in one place that all 24 methods draw on. Callers must notice nothing: same method names and signatures, same single line on standard output, null arguments still accepted. Comments that describe how the text is held should match the result.

Each of the 24 methods has the same one-statement body: it calls System.out.println with the literal "Blxxfi50520". The header comment says that every method writes the same fixed literal, so the sameness is intended and is part of what the class promises. Yet nothing in the code enforces it. The agreement between the methods rests on 24 separate spellings of an eleven-character string that happen to match.

That is the weakness I want to remove. The literal mixes letters and digits and is not a word, so a slip such as a dropped x or a swapped digit is hard to see when reading and is invisible to the compiler. If the text ever has to change, someone must make the same replacement 24 times, and a method that is overlooked goes on printing the old text without complaint. The comment inside printTag24 even records the situation: it says the literal is repeated in every body rather than held in a shared constant.

The direct answer is to do what that comment says is not done. I add one private static final String named TAG, initialised to exactly the present literal, and let each body print TAG. It is private because nothing outside needs it: callers want the line printed, not the string itself, and keeping it hidden leaves the public surface of the class as it is. The name follows the printTag methods, which already call the printed thing a tag.

I considered a private helper that does the printing, with all 24 methods delegating to it. That would also bring the literal down to one spelling, but it would add a call level to one-line methods and another frame to any stack trace, and what is left in each body would still be one statement. The println call is not what worries me, since a mistake there is either a compile error or obvious. The duplicated value is the risk, so the value is what I centralise. Having 23 methods call printTag01 is worse still, because it would make one public entry point quietly special.

Folding the 24 methods into one with a number parameter is not open to me. They are public and static, other code may rely on their names, and the numbered form is the interface. So every signature stays, including the args parameter that no body reads.

Two calls show the behaviour. With printTag01(null), the present body ignores the null and prints Blxxfi50520 followed by the line separator. The new body never touches args either, and it prints TAG, whose value is Blxxfi50520, so the output is identical. With printTag24(new String[] {"x"}), the present code prints Blxxfi50520 and the x has no effect, and the same holds afterwards. No input exists for which the two forms differ, because no input is consulted in either.

Some finer properties deserve a check, since the comments promise them. The one on printTag17 says the output comes from a compile-time constant and that no call allocates a new String for it. A static final String initialised with a literal is a constant variable in the language's terms, so TAG is still a compile-time constant and that sentence stays true without rewording. The comment on printTag09 says that a stream installed through System.setOut receives the line. That depends on System.out being read at the time of the call, and each body still reads it there. I must not store the stream in a field next to the text, because that would break this promise.

Other comments do need attention. The header says there are no fields and derives from that the independence of the calls and their safety in any order or concurrently. After the change there is one field, so the premise is false although the conclusion holds: the field is final and a String is immutable, so no call can affect another through it. I reword the sentence to give that reason. The remark in printTag24 about repeating the literal also becomes false, and it should now say that only the println call is repeated. The class comment about having no instance state remains correct, because the constant is static.

The main danger in the work itself is leaving one body behind, since such a method would still compile and still print the right text today. Once the change is in place, the literal should occur exactly once in the source, in the declaration of TAG, and a plain text search settles that. I convert all 24 methods together for the same reason: a half-converted class would be more misleading than the present one, as a reader would take the constant to be authoritative.

A test worth having redirects System.out to an in-memory stream, calls each of the 24 methods once with null, and compares each captured result with Blxxfi50520 plus the platform's line separator. The expected text should be written out in the test, so that an accidental alteration of TAG is caught. Passing a non-empty array to one of the methods would also pin down that the argument plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds 24 static methods, printTag01 to printTag24, and each writes one line holding the same
- * fixed literal to standard output. There are no fields, so calls are independent and may run in
- * any order or concurrently. The argument array plays no part in the result.
+ * fixed literal to standard output. The only field is an immutable constant holding that literal,
+ * so calls are independent and may run in any order or concurrently. The argument array plays no
+ * part in the result.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,87 +11,91 @@
  */
 public class EpsilonPrinter {
     /**
+     * The text that every printTag method writes as its line.
+     */
+    private static final String TAG = "Blxxfi50520";
+    /**
      * args is never read, so callers may pass null. Each call prints exactly one line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag02(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag03(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag04(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag05(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag06(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag07(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag08(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     /**
      * If standard output was redirected with System.setOut, the line goes to the replacement
      * stream.
      */
     public static void printTag09(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag10(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag11(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag12(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag13(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag14(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag15(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag16(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     /**
      * Output comes from a compile-time constant, so no call allocates a new String for it.
      */
     public static void printTag17(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag18(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag19(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag20(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag21(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag22(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag23(String[] args) {
-        System.out.println("Blxxfi50520");
+        System.out.println(TAG);
     }
     public static void printTag24(String[] args) {
-        // Last of the 24 copies. The literal is repeated in every body rather than held in a
-        // shared constant.
-        System.out.println("Blxxfi50520");
+        // Last of the 24 methods. Only the println call is repeated in every body; the literal is
+        // held once, in TAG.
+        System.out.println(TAG);
     }
 }
